The work order progress view is too brittle about the lists it receives. Passing newInstance any List other than an ArrayList crashes with a ClassCastException, although the signature asks only for a List. If the right-hand list is shorter than the left or null, the unmatched dates vanish without a sign, while a short left-hand list is tolerated. Any kind of List should be accepted, and every step that either list holds should get a row, with the missing side left empty. Properly paired ArrayLists must look exactly as they do now.

There are two separate faults in how this fragment treats its input, and they share a cause: the code trusts the shape of the two lists more than the signature entitles it to. newInstance declares List<String> for both parameters, then casts each to ArrayList<String> because putStringArrayList wants that type. The comment does warn that both must be ArrayLists, but the compiler cannot enforce a comment, so the mistake only surfaces as a ClassCastException at run time.

The second fault is quieter. The number of rows comes from listRight alone, and it is zero when listRight is null. Inside the loop the left side is guarded by a null check and listLeft.size() > i, so a short left list merely gives an empty date. Nothing equivalent happens the other way round: a date beyond the end of listRight is never reached. For a progress display that is the worse failure, because the user sees a complete-looking history with a step missing.

Two inputs show it. With listLeft as Arrays.asList("2020-01-02\n", "2020-01-03\n"), the present cast throws before the fragment exists; afterwards the values are copied into an ArrayList and the fragment is built. With ArrayLists of three dates on the left, two results on the right and size 2, count is 2 today and the third date is lost. Afterwards count is 3, and the third row carries its trimmed date, an empty right side and, since 2 < 2 is false, the pending colour.

For the cast, I could keep the restriction and throw an exception with a clearer message, or narrow the parameters to ArrayList. The first still crashes over something trivially convertible, and the second would break any caller whose variables are declared as List. Converting is the better answer. I convert only when the list is not already an ArrayList, because copying every time would detach the fragment from a list its caller still holds. MaintainDetailActivity calls newInstance(listLeft, listRight, size) and probably passes ArrayLists, so it keeps handing over the very same objects.

For the uneven lists, rejecting a mismatch is tempting since the comment says they are paired by index. But the loop already forgives a short left list, so throwing would turn a working screen into a crash. Taking the longer of the two lengths and treating an absent entry like a null one makes both sides follow the rule the left side has already. One small lookup that returns an empty string for a null list, an index past the end or an empty entry serves both columns, so the two guards cannot drift apart again.

Null needs care in both places. Casting null succeeds today, so a null list can be put into the arguments, and the conversion has to pass null through instead of trying to copy it. A null right list with dates on the left now yields one row per date; two null or two empty lists still yield no rows. The date text keeps its trim, which also covers the trailing "\n", and the right text remains untrimmed.

I leave size alone. A value above the row count simply marks every row done, and a negative one marks none, so neither can fail in the i < size comparison. A caller could plausibly arrive at such a value on an empty order, and refusing it would create a new crash for no gain. The sentence in the comment that demands ArrayLists becomes false and has to be replaced by the looser contract.

Tests should pin down that newInstance accepts an Arrays.asList value and a null, and that an ArrayList argument is stored as the same instance. On the drawing side, three dates against two results should give three rows with the last right side empty, a null right list should still show the dates, and a short left list should behave as before. It still has to be checked that whatever treats the final row specially follows count, so that the extra row is the one drawn as last.

@@ -33,12 +33,13 @@
 
     /**
      * listLeft and listRight are paired by index (null where a side has no text); size is the
-     * number of completed steps. Both lists must be ArrayLists.
+     * number of completed steps. Any kind of List will do, and either one may be null. Where one
+     * list is shorter than the other, the steps it does not reach are drawn with that side empty.
      */
     public static VerticalStepViewFragment newInstance(List<String> listLeft, List<String> listRight, int size) {
         Bundle args = new Bundle();
-        args.putStringArrayList("listLeft", (ArrayList<String>) listLeft);
-        args.putStringArrayList("listRight", (ArrayList<String>) listRight);
+        args.putStringArrayList("listLeft", toArrayList(listLeft));
+        args.putStringArrayList("listRight", toArrayList(listRight));
         args.putInt("size", size);
         VerticalStepViewFragment fragment = new VerticalStepViewFragment();
         fragment.setArguments(args);
@@ -58,17 +59,17 @@
             size = getArguments().getInt("size");
         }
         llStepView.removeAllViews();
-        int count = listRight == null ? 0 : listRight.size();
+        // A step counts as soon as either side has an entry for it.
+        int count = Math.max(sizeOf(listLeft), sizeOf(listRight));
         for (int i = 0; i < count; i++) {
             View item = LayoutInflater.from(context).inflate(R.layout.item_vertical_step_view, llStepView, false);
             TextView tvLeft = item.findViewById(R.id.tv_vertical_step_left);
             TextView tvRight = item.findViewById(R.id.tv_vertical_step_right);
             View dot = item.findViewById(R.id.iv_vertical_step_dot);
             View line = item.findViewById(R.id.view_vertical_step_line);
-            String left = listLeft != null && listLeft.size() > i ? listLeft.get(i) : null;
             // MaintainDetailActivity ends each date part with "\n"; the trailing one is dropped.
-            tvLeft.setText(left == null ? "" : left.trim());
-            tvRight.setText(TextUtils.isEmpty(listRight.get(i)) ? "" : listRight.get(i));
+            tvLeft.setText(textAt(listLeft, i).trim());
+            tvRight.setText(textAt(listRight, i));
             boolean done = i < size;
             int color = getResources().getColor(done ? R.color.color3296E1 : R.color.colorA8A8A8);
             GradientDrawable circle = new GradientDrawable();
@@ -80,6 +81,32 @@
             line.setVisibility(i == count - 1 ? View.INVISIBLE : View.VISIBLE);
             llStepView.addView(item);
         }
+    }
+
+    /**
+     * The list in the form a Bundle takes. An ArrayList is passed on as it is, any other list is
+     * copied, and null stays null.
+     */
+    private static ArrayList<String> toArrayList(List<String> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<String>) list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The text of one side of a step, or "" if the list has no text or no entry at that index.
+     */
+    private static String textAt(List<String> list, int index) {
+        if (index >= sizeOf(list)) {
+            return "";
+        }
+        String text = list.get(index);
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     @Override
